The background editor only accepts an alpha mask stored as raw bytes, one byte per pixel, at exactly the source picture's dimensions. A mask saved as an ordinary image file, such as a PNG or JPEG, is always rejected, and the whole load then fails with the generic error. The mask stream is also read using only what it reports as immediately available, which can be less than the full file. Masks stored as encoded images should load too, including ones at a different resolution. Raw masks must keep working as they do today.

Today the mask is read from the target uri by allocating an array of in.available() bytes and calling read once. The bytes go into an ALPHA_8 bitmap the size of the unscaled source through copyPixelsFromBuffer. The only format understood is therefore a headerless dump of one alpha byte per pixel, exactly srcW*srcH long or longer. Any shorter content makes copyPixelsFromBuffer throw. The inner catch then sets maskRaw to null, the createBitmap call that scales the mask throws on the null, and the outer catch posts BGEditActionTask with code 0. A perfectly good mask image ends up looking to the user like a broken picture.

Take the 2000x1000 source from the comment in the file. A raw mask of 2,000,000 bytes loads fine. A PNG of the same mask, say a few tens of kilobytes because masks compress very well, leaves the buffer far shorter than the 2,000,000 bytes the ALPHA_8 bitmap needs. The load then fails with code 0. That is the gap: masks produced by other tools, or saved as images so they can be inspected, cannot be used.

The read has a second weakness that matters once encoded files are accepted. InputStream.available() is only an estimate of what can be read without blocking. For a content resolver stream it may cover just the first buffered chunk, and a single read call may also return fewer bytes than asked. An encoded image that arrives truncated cannot be decoded. I will read the stream to its end in a loop into a ByteArrayOutputStream. For raw masks this yields at least as many bytes as before, so a raw mask that loads today still loads.

To tell the two formats apart I will ask BitmapFactory for the bounds only, with inJustDecodeBounds set. This reads just the header and allocates no pixels. If outWidth and outHeight come back positive, the bytes are an image format the platform knows. Otherwise they are treated as raw alpha bytes and go through exactly the same createBitmap and copyPixelsFromBuffer sequence as now. Doing the header check first, instead of looking at whether bytes.length reaches srcW*srcH, matters for two reasons. A large, noisy PNG can exceed srcW*srcH bytes, and a raw dump almost never begins with a valid image signature. I considered trying the raw path first and falling back to decoding on failure. That would silently accept a big encoded file as garbage alpha, so I rejected it.

An encoded mask is decoded fully and then brought to srcW x srcH with createScaledBitmap when its size differs. The existing line that scales the mask with scaleM assumes maskRaw has the source's dimensions, because that is what keeps the mask aligned with scaledSource. A 1000x500 mask for the 2000x1000 source is therefore first stretched to 2000x1000, and then scaleM shrinks both to 1080x540 in fit mode, or scales them to 3840x1920 in fill mode.

Next, the decoded pixels have to become alpha values. When the decoded bitmap reports hasAlpha, I take the top byte of each ARGB pixel. When it does not, as with a JPEG or an opaque grayscale PNG, I take the red channel, which for a gray mask is its level. Extracting alpha alone would turn every grayscale mask fully opaque. The values are written into a byte array and copied into the same ALPHA_8 bitmap through copyPixelsFromBuffer. The resulting mask has the same config and layout as one built from raw bytes, so ApplyBitmapsTask receives the same kind of bitmap either way. A known limit is an RGBA PNG whose alpha is uniformly 255 while its gray levels carry the mask: it will come out fully opaque. I will state that rule in a comment.

Failures keep their current route. If the full decode returns null, the next call throws. A truncated raw buffer throws inside copyPixelsFromBuffer as before. Both are caught by the inner catch, maskRaw stays null, and the outer catch posts code 0 exactly as today. A null stream from openInputStream now throws inside the read helper instead of at available(), and lands in the same catch. The finally block that closes the stream is untouched.

Nothing about the constructor, the public fields, or what is posted to the Handler changes. The layout listener that builds this runnable compiles and behaves as before. The only difference any caller can observe is that masks which used to produce code 0 now load. The two new helpers are private and static, and the only new imports are BitmapFactory, ByteArrayOutputStream and IOException.

The comments need mending. The class header describes loading "its alpha mask" without a format, so I will say which formats are accepted. The comment above the mask read claims the stream must hold srcW*srcH bytes, which is now true only for the raw format, and I will reword it to cover both. The later comment about a null maskRaw throwing at the scaling step stays accurate.

Tests should pin down the following. A raw buffer of exactly srcW*srcH bytes gives the same mask as today. A raw buffer one byte short still ends in BGEditActionTask with code 0. A PNG with an alpha channel at source size gives matching alpha values. A grayscale JPEG gives its gray levels as alpha. A mask at half resolution ends up at srcW x srcH before scaleM is applied, so scaledMask has the same dimensions as scaledSource.

Memory is worth a thought. An encoded mask briefly exists as a decoded ARGB bitmap, an int array and a byte array at source size. That is more than the raw path needs, but only for the duration of the load on this background thread.

@@ -1,11 +1,14 @@
 /*
  * Loads a picture and its alpha mask off the main thread, scales both by one uniform factor to the
- * editor's canvas, and posts the pair to the given Handler as an ApplyBitmapsTask. An exception
+ * editor's canvas, and posts the pair to the given Handler as an ApplyBitmapsTask. The mask may be
+ * raw bytes (one alpha byte per source pixel) or an encoded image the platform can decode; an
+ * encoded mask is stretched to the source size first. An exception
  * anywhere in run posts a BGEditActionTask with code 0 to the same Handler instead.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,6 +16,8 @@
 import com.talrovan.magiceraser.activities.BGEditActivity;
 import com.talrovan.magiceraser.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -70,13 +75,12 @@
             try {
                 InputStream in = a.getContentResolver().openInputStream(dstUri);
                 try {
-                    byte[] bytes = new byte[in.available()];
-                    in.read(bytes);
-                    // The mask is sized to the unscaled source and filled from raw bytes, one byte
-                    // per pixel. The stream must therefore hold at least srcW*srcH bytes, or
-                    // copyPixelsFromBuffer throws and the catch below leaves maskRaw null.
-                    maskRaw = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ALPHA_8);
-                    maskRaw.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+                    byte[] bytes = readAll(in);
+                    // The mask is sized to the unscaled source. An encoded image is decoded and
+                    // stretched to srcW x srcH; otherwise the bytes are raw, one byte per pixel,
+                    // and the stream must hold at least srcW*srcH bytes, or copyPixelsFromBuffer
+                    // throws and the catch below leaves maskRaw null.
+                    maskRaw = decodeMask(bytes, srcW, srcH);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -97,4 +101,44 @@
             h.post(new BGEditActionTask(a, 0));
         }
     }
+
+    // Reads the stream to its end; available() may report only what is buffered so far.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Builds an ALPHA_8 mask of width x height. Bytes the platform recognises as an image are
+    // decoded and stretched to that size, taking the alpha channel when the image has one and the
+    // red channel (the gray level) otherwise. Anything else is copied as raw alpha bytes.
+    private static Bitmap decodeMask(byte[] bytes, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // raw mask: one byte per pixel
+            mask.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+            return mask;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded.getWidth() != width || decoded.getHeight() != height) {
+            decoded = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        boolean useAlpha = decoded.hasAlpha();
+        int[] pixels = new int[width * height];
+        decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] alpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            alpha[i] = (byte) (useAlpha ? (p >>> 24) : ((p >> 16) & 0xFF));
+        }
+        mask.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
+        return mask;
+    }
 }
